Before this object is marshalled, there is no easy way to tell whether it will produce schema-valid output. Twenty-two of its 26 elements are required. Any of them left null is silently dropped, and the problem only shows up later when the document fails validation, with no hint of which field was missing. Callers need a simple way to check a populated instance first and get the names of the required elements that are still null, in schema order, so they can report or fix them. Optional elements and empty strings should not be flagged.

Every element of this class is a plain String field bound with FIELD access. The required ones carry `@XmlElement(required = true)`, and `ldhtzh`, `bz`, `xgrDm` and `xgrq` are optional. The comments already explain the trap. The marshaller does not reject a null required field. It leaves the element out, and the output then fails schema validation. The setters accept anything, and no method in the class tells a caller which required values are still unset. To find out before marshalling, a caller would have to test 22 getters by hand and keep that list in step with the schema.

I want the class to answer that question itself. I plan to add a public method that returns the names of required elements whose value is null, plus a boolean shortcut for "nothing missing". The element names are the field names because of FIELD access, so the strings I report match what a schema validator would complain about. I list them in `propOrder` order so the result reads like the document would.

I considered two other designs. One is to throw from the setters on null. That would break callers that build the object in stages, though it would not catch unmarshalling, which under FIELD access sets fields directly and can legitimately leave them null. The other is to read the `@XmlElement` annotations reflectively. That avoids a hand-maintained list, but it is heavier than anything else in this class and depends on reflection details that the simple bean style here avoids. An explicit call per required field, through a small private static helper, is obvious to read and easy to keep aligned. The `@XmlElement(required = true)` annotations already mark which fields are required, so the list has a clear reference.

Only null counts as missing. The existing comments say an empty string is still written as an empty element. An empty `yxbz` or `sfzjhm` therefore produces a present element, and whether its content is acceptable is outside what this class checks. It has never validated values, date formats or code lists, and I keep it that way. The four optional elements are never reported, because leaving them null keeps the output valid.

Serialization and binding stay untouched. The new members are methods, not fields. With `XmlAccessType.FIELD`, JAXB binds fields only, so a getter-style or `is`-prefixed method does not become a new element. Java serialization is unaffected for the same reason, and `serialVersionUID` stays as it is. The method returns a fresh `ArrayList` on each call, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

The comments near the fields say nulls are silently dropped and that nothing in the class checks them. The drop itself is still true, but the top comment should now point readers to the check. The same goes for the comment on `ltxrybz` through `xsssyhzjhm`, which says null drops the element. I extend both rather than rewrite them, because marshalling still does not reject anything.

Here are two examples. Take a new instance with only `zguuid` set to "a1". Today a caller gets no signal at all, and marshalling yields a document with one child element. With the change, `getMissingRequiredElements()` returns 21 names, starting with "djxh", "bh", "zgxm" and ending with "lrrDm", "lrrq", "sjgsdq", and the completeness check returns false. Now take an instance with all 22 required fields set, `sfzjhm` set to "" and `ldhtzh`, `bz`, `xgrDm`, `xgrq` left null. The list is empty and the completeness check returns true, which matches what the marshaller writes: every required element present, one of them empty.

A test should pin down several things. A fresh instance reports exactly 22 names, in `propOrder` order, without the four optional ones. Setting a required field removes exactly that name from the list. An empty string counts as present. A fully populated instance reports nothing. It is also worth asserting that each reported name appears in `propOrder`, so a future field rename cannot silently make the list stale.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +82,8 @@
 public class YHZgmcVO implements Serializable {
 
     // 26 elements, of which only ldhtzh, bz, xgrDm and xgrq are optional. Any other field left
-    // null is dropped by the marshaller, and the output then fails schema validation. Every field
+    // null is dropped by the marshaller, and the output then fails schema validation. Call
+    // getMissingRequiredElements() before marshalling to find such fields. Every field
     // is a String, so Java serialization needs nothing else. The fixed serialVersionUID keeps
     // older streams readable after fields change, with new fields reading back as null. FIELD
     // access makes each field name the element name, and propOrder must list each one exactly
@@ -123,7 +126,7 @@
     @XmlElement(required = true)
     protected String gljgbz;
     // ltxrybz through xsssyhzjhm are all required Strings. Any value, including an empty string,
-    // passes through unchecked, while null drops the element.
+    // passes through unchecked, while null drops the element and is reported as missing.
     @XmlElement(required = true)
     protected String ltxrybz;
     @XmlElement(required = true)
@@ -724,4 +727,50 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Names of required elements whose value is null, in propOrder order. Such elements would be
+     * omitted on marshal. Empty strings count as present and optional elements are never listed.
+     *
+     * @return a new, modifiable list; empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zguuid", zguuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "bh", bh);
+        addIfMissing(missing, "zgxm", zgxm);
+        addIfMissing(missing, "xbDm", xbDm);
+        addIfMissing(missing, "sfzjlxDm", sfzjlxDm);
+        addIfMissing(missing, "sfzjhm", sfzjhm);
+        addIfMissing(missing, "gljgbz", gljgbz);
+        addIfMissing(missing, "ltxrybz", ltxrybz);
+        addIfMissing(missing, "sxsyhrybz", sxsyhrybz);
+        addIfMissing(missing, "xsssyhlxDm", xsssyhlxDm);
+        addIfMissing(missing, "xsssyhzjlxDm", xsssyhzjlxDm);
+        addIfMissing(missing, "xsssyhzjhm", xsssyhzjhm);
+        addIfMissing(missing, "ldhtqsrq", ldhtqsrq);
+        addIfMissing(missing, "ldhtjsrq", ldhtjsrq);
+        addIfMissing(missing, "shbxfzh", shbxfzh);
+        addIfMissing(missing, "cjrlbDm", cjrlbDm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "ywpzuuid", ywpzuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    /**
+     * @return true when no required element is null
+     */
+    public boolean isRequiredElementsComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
